The test host is booted once and shared by every test, so each player's received payloads and chat messages, the test client's outgoing packets and a command source's output only ever grow. The helpers return everything since the player joined, or only the very last line, so a test cannot tell what one action caused. It can only check that something was sent at some point, or count by hand before and after. Tests need an easy way to see exactly what a single action produced: the payloads, all messages in order, the client's packets, and every line a command printed.

Host is a static singleton: the server, the client and the operator Dev are created once in the static initialiser, and every test class after that works against the same objects. Nothing in the helpers resets per-player state. `sent` streams over `player.received` from the start. `lastMessage` reads only the tail of `player.messages`. `command` returns only the last element of `source.output`. Whatever a test wants to assert about one action is mixed in with everything earlier tests and earlier steps did to the same player or client.

I can see the effect in how callers cope today. One ability test stores `Host.CLIENT.sent.size()` in a local before acting so it can compare afterwards. That is hand-rolled bookkeeping for what the host should offer. A server-side test checks `Host.sent(player, S2CSyncMimicryDataPacket.class).contains(sync)`. That passes if the sync packet was sent at any time since the player joined, not necessarily by the action under test. Say a player already got one sync packet on joining and then chooses a form. `Host.sent` lists both packets, and a test that wants "exactly one sync after choosing" cannot state that without subtracting.

The need is a way to run a body and get back only what happened during it. I mean to measure the sizes of `player.received`, `player.messages` and `CLIENT.sent` before the body runs, run it, then take everything past those marks. I return that as a small record with three lists: the payloads received, the messages turned into strings, and what the client sent. For convenience the record also carries its own `sent(Class)` filter and `lastMessage()`, shaped like the existing static helpers, so tests can swap one for the other.

I skip the tail with streams rather than `subList`. Only `size()` is used on `CLIENT.sent` today, and `stream()` works on any collection, so skipping `n` elements makes the fewest assumptions about its concrete type. The payload lists become `List<Object>` through `map(Object.class::cast)`. Their element types belong to the stand-in player and client, and a filter by class on the record recovers the typed view anyway. Messages are turned into strings with `getString()`, the same call `lastMessage` already makes on them, so the record holds plain text that is easy to assert on.

The other route the code suggests is a reset helper that clears a player's lists between tests. I reject it. Clearing state that the stand-in server owns could hide real traffic from the server's own logic, and tests run in one JVM in no fixed order. Measuring around a body leaves the shared state alone and is safe however tests are ordered. Another option is to make `sent` and `lastMessage` themselves relative to some mark kept in Host. That changes what existing calls return, which I must not do, so both keep their current meaning and only the comment on `sent` says that it covers the whole time since joining.

`choose` is the obvious first user. It already runs one self-contained action: it adds the form or variant, sends `C2SSelectMimicryPacket` from the client, and ticks once. I wrap that body in the new recorder and return the record instead of `void`. Existing calls use `Host.choose(...)` as a statement, and dropping a return value still compiles, so they behave exactly as before. New tests can write `Host.choose(player, PIG, null).sent(S2CSyncMimicryDataPacket.class)` and see only what the selection caused. That covers the client packet the choice sends and whatever the server replies within the tick. The data change made directly on the holder happens inside the recorded body too. If it triggers a sync on its own, that shows up as well, which is honest about what choosing did.

For commands, `command` returns only the last line of `source.output`, and a command that reports several lines loses all but one. I add a sibling that returns every line the command printed, in order, past the output size measured just before execution. Whether `getCommandSource` hands back a fresh source each time or a shared one, taking the tail after a mark gives only this command's lines. `command` itself must keep returning what it returns today, including the stale last line in the shared-source case where a command prints nothing. So I leave its logic as is. I only pull the choice between console and player source into a small private helper, which both methods use, so they cannot drift apart.

I don't touch `withMimicryOff` and `tick`. They already do one job each, and tests can nest them inside the recorder. Something like `Host.during(player, () -> Host.withMimicryOff(...))` records what the player saw while the rule was off. The class comment gets a sentence saying that the host is shared and that tests should look at what their own action produced, so newcomers find the recorder instead of counting by hand.

There are a few edge cases. If a body throws, the recorder lets the exception through with no record, which is what a failing test wants. If nothing happens, all three lists are empty and `lastMessage()` on the record gives "" just like the static helper on an empty list. If the body makes a different player join, the client's packets are still counted, because `CLIENT.sent` is measured rather than a per-player list. The recorder assumes these lists only grow. Nothing in this file removes from them, and it is probably so for the stand-ins as well, but that still has to be checked if a test ever disconnects a player inside the body.

Tests for this should pin down three things. A second `choose` on the same player reports only its own sync payloads and not the ones from the first. `Host.sent` keeps returning the full history. A command with multi-line output comes back complete from the new method while `command` still gives its last line. Taking the earlier example again: after joining and one choice, `Host.sent(player, S2CSyncMimicryDataPacket.class)` still lists both syncs. The record from that `choose` lists only the one the choice caused.

The method names avoid `record`, since that word is restricted in recent Java. The nested type is a record, which the file's use of `Stream.toList()` shows the language level already supports.

@@ -24,7 +24,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** The stand-in host with the mod, booted once for the whole test run: a server, a client, and the operator Dev. */
+/**
+ * The stand-in host with the mod, booted once for the whole test run: a server, a client, and the operator Dev.
+ * Everything here is shared between tests, so a test should look at what its own action brought about (see {@link #during}).
+ */
 final class Host {
     static final Path CONFIG_DIR = Path.of("target", "test-run", "config");
     static final MinecraftServer SERVER;
@@ -50,24 +53,51 @@
     /** A new player joins, with the test client connected as them from now on. */
     static class_3222 joinWithClient(String name) { return SERVER.join(name, CLIENT); }
 
-    /** The player, with the test client connected as them, chooses the form (and look) as from the menu. */
-    static void choose(class_3222 player, class_2960 form, class_2487 variant) {
-        if (variant == null) data(player).addForm(form); else data(player).addVariant(form, variant);
-        ClientPlayNetworking.send(new C2SSelectMimicryPacket(form, variant));
-        tick(1);
+    /** The player, with the test client connected as them, chooses the form (and look) as from the menu; returns what that brought about. */
+    static Recorded choose(class_3222 player, class_2960 form, class_2487 variant) {
+        return during(player, () -> {
+            if (variant == null) data(player).addForm(form); else data(player).addVariant(form, variant);
+            ClientPlayNetworking.send(new C2SSelectMimicryPacket(form, variant));
+            tick(1);
+        });
     }
 
     static <T> T skill(String path, Class<T> type) {
         return type.cast(SkillAPI.getSkillRegistry().get(class_2960.method_60655("tensura", path)));
     }
 
-    /** The payloads of that type the player was sent. */
+    /** The payloads of that type the player was sent, ever since joining. */
     static <T> List<T> sent(class_3222 player, Class<T> type) {
         return player.received.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     static String lastMessage(class_3222 player) {
         return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    /** Runs the body and returns only what happened while it ran, leaving out everything before. */
+    static Recorded during(class_3222 player, Runnable body) {
+        int received = player.received.size();
+        int messages = player.messages.size();
+        int clientSent = CLIENT.sent.size();
+        body.run();
+        return new Recorded(
+                player.received.stream().skip(received).map(Object.class::cast).toList(),
+                player.messages.stream().skip(messages).map(m -> m.getString()).toList(),
+                CLIENT.sent.stream().skip(clientSent).map(Object.class::cast).toList());
+    }
+
+    /** What happened while a body ran: the payloads the player was sent, what they were told, and what the test client sent. */
+    record Recorded(List<Object> received, List<String> messages, List<Object> clientSent) {
+        /** The payloads of that type the player was sent meanwhile. */
+        <T> List<T> sent(Class<T> type) {
+            return received.stream().filter(type::isInstance).map(type::cast).toList();
+        }
+
+        /** The last thing the player was told meanwhile, or "" if nothing. */
+        String lastMessage() {
+            return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+        }
     }
 
     /** Runs the body with the game rule mimicry off, set at the console as an operator would. */
@@ -84,9 +114,21 @@
 
     /** Runs a command as typed by the player (or the console, for null); returns what it was told. */
     static String command(class_3222 player, String line) {
-        class_2168 source = player == null ? SERVER.getCommandSource() : SERVER.getCommandSource(player);
+        class_2168 source = source(player);
         SERVER.commands().method_44252(source, line);
         return source.output.isEmpty() ? "" : source.output.get(source.output.size() - 1).getString();
+    }
+
+    /** Runs a command as typed by the player (or the console, for null); returns every line this command told, in order. */
+    static List<String> commandLines(class_3222 player, String line) {
+        class_2168 source = source(player);
+        int before = source.output.size();
+        SERVER.commands().method_44252(source, line);
+        return source.output.stream().skip(before).map(m -> m.getString()).toList();
+    }
+
+    private static class_2168 source(class_3222 player) {
+        return player == null ? SERVER.getCommandSource() : SERVER.getCommandSource(player);
     }
 
     /** Server then client, the given number of ticks. */
